When the server's answer to a password or phone-code login arrives empty, the failure is reported but the login listener hears nothing, so a game waiting for a result can wait forever. An empty answer should end the login like any other failure: the listener gets the generic login-failed code with the text "response is null".

The reply handling is also hard to follow, with null checks repeated through overlapping branches and the error details built three times over. Restructure it so each reply visibly has one outcome, leaving every other result, report, message and their order as they are.

The concrete fault is the empty reply. In onSuccess, a null sessionResponse enters the first block, which logs, sends events and builds an ErrorInfo. Control then falls through. The success check, its else-if, the cdkey check, the deletion check and the captcha check all begin with sessionResponse != null, and the final else wraps its whole body in the same test. So a null reply passes through the entire method, and loginManager.loginCallback is never called.

That matters because the listener is how the caller learns that the login is over. A transport failure reaches it with ErrorCodes.LOGIN_FAILED, an exception while saving the session reaches it with the same code, and a plain refusal reaches it with the server's status and description. The empty reply is the only dead end where nothing follows and nobody is told. A game that disables its login button until a result comes would probably leave it disabled.

The cause is the shape of the method more than one forgotten call. Because the null case is not closed where it is detected, every later condition has to defend against it, and a reader has to follow all of them to discover that nothing happens. I want the null block to finish its own case: report, tell the listener, return. After that the reply is known to be non-null and the repeated tests have no purpose.

The smallest fix would be a single listener call inside the null block. It would work, but it would leave the structure that hid the gap: a success branch that returns, a failure branch that reports and falls out, then a chain of separate conditions where the position of each return decides the result. Since I am changing the flow here anyway, I prefer to make the outcomes explicit, so that a missing one stands out.

The success branch and the non-success branch become a plain if and else. The non-success side sends its reports as today and then calls continueRefusedLogin, which picks one follow-up: cdkey entry, account restore, captcha or refusal. The order is the important part. Today cdkey is tested first, then deletion protection, then captcha, and the first two return. An if and else-if chain in that order gives the same priority for a reply that sets more than one flag.

The return at the end of the success branch can go, because nothing follows the if and else any more. Its comment says the return keeps later checks from running on a successful reply, so that sentence has to go with it. The screen is still finished whether or not saving succeeded, and cdkey entry finishes it too, so both go through finishScreen with the same Activity test. Account restore and captcha must not finish it, and neither do so today.

The ErrorInfo construction is the other source of bulk. Three places set the same module, source and role, then choose a code and a title by isPhone, and then repeat the title to form the message. The titles share a prefix per login kind and differ only in the ending: 请求失败, 返回失败 or 调用崩溃. I put that in newErrorInfo, which takes the two codes, the ending and an optional addition to the message. The caller still fills in the detail and, where there is one, the error code. The null case sets no error code today, and I keep it that way instead of passing an empty value through a wider helper.

I considered one method that also sends the report. It would need the detail and a nullable error code as further parameters, and the null case would then either call setErrorCode with null or need a condition. Returning the prepared object avoids that, and each call site still shows what is specific to it.

For the listener I add notifyLoginError, which always uses LOGIN_FAILED and takes only the text. It serves the transport failure, the empty reply and the exception during saving. The refusal does not use it, since it passes the server's own status, and folding that in would need a code parameter without much gain. One small side effect is that the stack trace text is now built even when no listener is set. That is harmless on a failure path.

Take a phone-code login, so isPhone is true, with a null reply. Under the present lines an ErrorInfo goes out with module number, code 100082 and title 手机验证码登录接口调用崩溃, and the listener receives nothing. Under the new lines the same ErrorInfo goes out, and then the listener receives LOGIN_FAILED with "response is null". That text already stands in the ErrorInfo detail, so it is a consistent thing to hand over. I add no toast, because the server supplied no description to show.

Take next an account-password login refused with status 1005, description 密码错误, no session and none of the special flags. Today the ErrorInfo has code 100078 and message 账密登录接口返回失败，code=【1005】, the description appears as a toast, and the listener gets 1005 with 密码错误. The new lines give the same values: the title is the account prefix plus 返回失败, and the message adds ，code=【1005】 to it. In refuseLogin the missing session makes handled false, so the toast is shown before the listener is told.

The refusal has one subtle case. When a session is present and handleAction returns true, the toast is skipped but the listener is still told. The present code writes the listener call twice to express this. A single handled flag says it once: show the toast unless handled, then notify in both cases. The null test on the session stays in front of handleAction, since the action is read from the session.

Two other classes continue a login from this object. AccountRestoreResultCallback reads the manager, context, account and login type from it, and VerifyTokenClickListener resends the stored credentials. Both still receive this same object, and I leave the fields, their names and the constructor alone. In the cdkey step the catch stays limited to DbException around saving and the logged-in flag, so a storage failure still leads on to showCdKey.

Tests should first pin the empty reply: exactly one onLoginFailed call with LOGIN_FAILED and "response is null", no finished screen, and no exception when no listener is set. Then a reply with both the cdkey and captcha flags should take only the cdkey step. A refusal should be checked with and without a handled action, expecting one listener call each time and a toast only in the second case. Finally, the code, title and message of all three ErrorInfo cases should be compared for both values of isPhone, since composed titles are where a slip would be easiest to miss.

@@ -1,7 +1,9 @@
 /*
- * Processes the server reply to an account-password or phone-code login. A transport failure or a
- * non-success reply is logged, reported to several event and error reporters, and passed to the
- * login listener. A successful reply saves the session, starts notice fetching and polling, marks
+ * Processes the server reply to an account-password or phone-code login. A transport failure, an
+ * empty reply or a refused login is logged, reported to several event and error reporters, and
+ * passed to the login listener. A cdkey, deletion-protection or captcha reply is reported as well,
+ * but goes on to its own follow-up step instead of the listener.
+ * A successful reply saves the session, starts notice fetching and polling, marks
  * the user as logged in and completes the login. The fields keep everything needed to continue the
  * same login, so AccountRestoreResultCallback and VerifyTokenClickListener can resume the flow
  * from this object after an account restore or a captcha check.
@@ -85,26 +87,32 @@
 		// The listener below gets the generic LOGIN_FAILED code and the stack trace text, not the
 		// HTTP exception code.
 		loginManager.handleLoginError( context, e.getMessage(), e.getExceptionCode() );
-		if ( loginManager.loginCallback != null ) {
-			loginManager.loginCallback.onLoginFailed( ErrorCodes.LOGIN_FAILED, SdkCommonUtils.getStackTraceString( e ) );
-		}
+		notifyLoginError( SdkCommonUtils.getStackTraceString( e ) );
 		ReportUtil.getInstance().report( "AccountLoginFailed", "账号登录验证失败", e.getExceptionCode(), e.getMessage() );
 		// 游族通行证账号登录失败事件
 		EventReporter.getInstance().report( "ElvanoLoginFailed", "游族通行证账号登录失败", "4.2.2", "errorCode = " + e.getExceptionCode() + ", errorMsg = " + e.getMessage() );
+		ErrorInfo info = newErrorInfo( "100080", "100077", "请求失败", "" );
+		info.setErrorCode( e.getExceptionCode() + "" );
+		String errorMsg = "失败详情：【" + message + "】";
+		info.setDetail( errorMsg );
+		ErrorReporter.getInstance().report( context, info );
+	}
+
+	/**
+	 * Prepares the ErrorInfo of one failure case. The title is the login interface followed by the
+	 * outcome, and the message is the title followed by messageDetail. The caller adds the detail
+	 * and, if there is one, the error code.
+	 */
+	private ErrorInfo newErrorInfo( final String phoneCode, final String accountCode, final String outcome, final String messageDetail ) {
+		String title = ( isPhone ? "手机验证码登录接口" : "账密登录接口" ) + outcome;
 		ErrorInfo info = new ErrorInfo();
 		info.setModule( isPhone ? "number" : "account" );
 		info.setSource( "server" );
 		info.setRole( "developer" );
-		// Error codes by case: request failure is 100080 for phone and 100077 for account, a
-		// failed reply 100081/100078, and a null reply 100082/100079.
-		info.setCode( isPhone ? "100080" : "100077" );
-		info.setTitle( isPhone ? "手机验证码登录接口请求失败" : "账密登录接口请求失败" );
-		String message2 = isPhone ? "手机验证码登录接口请求失败" : "账密登录接口请求失败";
-		info.setMessage( message2 );
-		info.setErrorCode( e.getExceptionCode() + "" );
-		String errorMsg = "失败详情：【" + message + "】";
-		info.setDetail( errorMsg );
-		ErrorReporter.getInstance().report( context, info );
+		info.setCode( isPhone ? phoneCode : accountCode );
+		info.setTitle( title );
+		info.setMessage( title + messageDetail );
+		return info;
 	}
 
 	/**
@@ -119,30 +127,25 @@
 		// The cast has no type check, so a result of any other type throws here.
 		SessionResponse sessionResponse = (SessionResponse) t;
 		super.onSuccess( sessionResponse );
-		// A null reply is only reported. Every later branch tests for null, so nothing else runs
-		// for it and the login listener is not called.
+		// A null reply ends the login here: it is reported and the listener gets LOGIN_FAILED.
+		// Everything after this block works on a non-null reply.
 		if ( sessionResponse == null ) {
 			Logger.error( "Login()-Report-onSuccess()-[response is null]-isPhone:" + isPhone );
 			EventReporter.getInstance().report( "LoginFailed", "登录失败", "4" );
 			EventReporter.getInstance().report( "NormalLoginFailed", "普通登录失败", "4.2" );
 			// 游族通行证账号登录失败事件
 			EventReporter.getInstance().report( "ElvanoLoginFailed", "游族通行证账号登录失败", "4.2.2", "response is null" );
-			ErrorInfo info = new ErrorInfo();
-			info.setModule( isPhone ? "number" : "account" );
-			info.setSource( "server" );
-			info.setRole( "developer" );
-			info.setCode( isPhone ? "100082" : "100079" );
-			info.setTitle( isPhone ? "手机验证码登录接口调用崩溃" : "账密登录接口调用崩溃" );
-			String message = isPhone ? "手机验证码登录接口调用崩溃" : "账密登录接口调用崩溃";
-			info.setMessage( message );
+			ErrorInfo info = newErrorInfo( "100082", "100079", "调用崩溃", "" );
 			String errorMsg = "失败详情：【response is null】";
 			info.setDetail( errorMsg );
 			ErrorReporter.getInstance().report( context, info );
+			notifyLoginError( "response is null" );
+			return;
 		}
 		// The steps run in a fixed order: save the session, fetch the notice, start polling, set
 		// the logged-in flag, save the uuid, complete the login, then report by loginType. Any
 		// exception stops the remaining steps and reaches the listener as LOGIN_FAILED.
-		if ( sessionResponse != null && sessionResponse.isSuccess() ) {
+		if ( sessionResponse.isSuccess() ) {
 			// 记录session
 			Session session = sessionResponse.getSession();
 			// saveSession
@@ -177,86 +180,100 @@
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace();
-				if ( loginManager.loginCallback != null ) {
-					loginManager.loginCallback.onLoginFailed( ErrorCodes.LOGIN_FAILED, SdkCommonUtils.getStackTraceString( e ) );
-				}
+				notifyLoginError( SdkCommonUtils.getStackTraceString( e ) );
 			}
-			// The screen is finished whether or not saving succeeded. The return keeps the later
-			// checks from running on a successful reply.
-			if ( context instanceof Activity )
-				( (Activity) context ).finish();
-			return;
-		} else if ( sessionResponse != null && !sessionResponse.isSuccess() ) {
+			// The screen is finished whether or not saving succeeded.
+			finishScreen();
+		} else {
 			Logger.error( "Login()-Report-onSuccess()-!isSuccess-isPhone:" + isPhone );
 			EventReporter.getInstance().report( "LoginFailed", "登录失败", "4" );
 			EventReporter.getInstance().report( "NormalLoginFailed", "普通登录失败", "4.2" );
 			// 游族通行证账号登录失败事件
 			EventReporter.getInstance().report( "ElvanoLoginFailed", "游族通行证账号登录失败", "4.2.2", "errorCode = " + sessionResponse.getStatus() + ", errorMsg = "
 					+ sessionResponse.getDesc() );
-			ErrorInfo info = new ErrorInfo();
-			info.setModule( isPhone ? "number" : "account" );
-			info.setSource( "server" );
-			info.setRole( "developer" );
-			info.setCode( isPhone ? "100081" : "100078" );
-			info.setTitle( isPhone ? "手机验证码登录接口返回失败" : "账密登录接口返回失败" );
-			String message = isPhone ? "手机验证码登录接口返回失败，code=【" + sessionResponse.getStatus() + "】" : "账密登录接口返回失败，code=【" + sessionResponse.getStatus() + "】";
-			info.setMessage( message );
+			ErrorInfo info = newErrorInfo( "100081", "100078", "返回失败", "，code=【" + sessionResponse.getStatus() + "】" );
 			// The detail holds the reply's string form plus the request URL joined with the
 			// parameters.
 			String errorMsg = "失败详情：【" + sessionResponse + "】，请求地址：【" + ApiUrls.getAccountLoginUrl() + requestParams.toString() + "】";
 			info.setDetail( errorMsg );
 			info.setErrorCode( sessionResponse.getStatus() + "" );
 			ErrorReporter.getInstance().report( context, info );
-		}
-		// A cdkey reply saves the session and sets the logged-in flag, then hands over to
-		// showCdKey. A DbException from saving skips the flag, but the cdkey handling and
-		// finishing still run.
-		if ( sessionResponse != null && sessionResponse.isCdKey() ) {
-			try {
-				Session session = sessionResponse.getSession();
-				loginManager.saveSession( session, new User( account ), false );
-				loginManager.setLoginState( context, true );
-			} catch ( DbException e ) {
-				e.printStackTrace();
-			}
-			loginManager.showCdKey( loginManager.context );
-			if ( context instanceof Activity )
-				( (Activity) context ).finish();
-			return;
-		}
-		// 帐号处于删号保护期
-		if ( sessionResponse != null && sessionResponse.isAccountDelete() ) {
-			// The account is in its deletion protection period, and the session must be non-null
-			// here. The restore token and end time go to showAccountRestore.
-			// AccountRestoreResultCallback then finishes the login from this object's fields.
-			String restoreToken = sessionResponse.getSession().getRestoreToken();
-			String endTime = sessionResponse.getSession().getEndTime();
-			loginManager.showAccountRestore( context, restoreToken, endTime, new AccountRestoreResultCallback( this ) );
-			return;
-		}
-		if ( sessionResponse != null && sessionResponse.isNeedCaptcha() ) {
-			// A captcha is required. Verification starts with an empty JSON object and the "Login"
-			// event name, and VerifyTokenClickListener retries the login with the resulting token.
-			String mGeetestAppId = ConfigManager.getInstance().getGameConfig().getGtRiskControlAppId();
-			loginManager.verifyCaptcha( context, mGeetestAppId, new JSONObject(), true, "Login", new VerifyTokenClickListener( this ) );
+			continueRefusedLogin( sessionResponse );
+		}
+	}
+
+	/**
+	 * Picks the single follow-up of a non-success reply. The first matching flag wins.
+	 */
+	private void continueRefusedLogin( final SessionResponse response ) {
+		if ( response.isCdKey() ) {
+			enterCdKey( response );
+		} else if ( response.isAccountDelete() ) {
+			// 帐号处于删号保护期
+			offerAccountRestore( response );
+		} else if ( response.isNeedCaptcha() ) {
+			requestCaptcha();
 		} else {
-			if ( sessionResponse != null ) {
-				// Generic failure. If the session carries an action that handleAction reports as
-				// handled, only the listener is told. Otherwise, including when there is no
-				// session, the server desc is shown as a toast and the listener is told.
-				ReportUtil.getInstance().report( "AccountLoginFailed", "账号登录验证失败", sessionResponse.getStatus(), sessionResponse.getDesc() );
-				if ( sessionResponse.getSession() != null )
-					if ( loginManager.handleAction( context, sessionResponse.getSession().getAction(), false ) ) {
-						if ( loginManager.loginCallback != null ) {
-							loginManager.loginCallback.onLoginFailed( sessionResponse.getStatus(), sessionResponse.getDesc() );
-						}
-						return;
-					}
-				ToastUtils.show( context, sessionResponse.getDesc() );
-				if ( loginManager.loginCallback != null ) {
-					loginManager.loginCallback.onLoginFailed( sessionResponse.getStatus(), sessionResponse.getDesc() );
-				}
-			}
-		}
+			refuseLogin( response );
+		}
+	}
+
+	/**
+	 * Saves the session and sets the logged-in flag, then hands over to showCdKey. A DbException
+	 * from saving skips the flag, but the cdkey handling and finishing still run.
+	 */
+	private void enterCdKey( final SessionResponse response ) {
+		try {
+			loginManager.saveSession( response.getSession(), new User( account ), false );
+			loginManager.setLoginState( context, true );
+		} catch ( DbException e ) {
+			e.printStackTrace();
+		}
+		loginManager.showCdKey( loginManager.context );
+		finishScreen();
+	}
+
+	/**
+	 * Offers to restore an account in its deletion protection period. The session must be non-null
+	 * here. AccountRestoreResultCallback then finishes the login from this object's fields.
+	 */
+	private void offerAccountRestore( final SessionResponse response ) {
+		Session session = response.getSession();
+		loginManager.showAccountRestore( context, session.getRestoreToken(), session.getEndTime(), new AccountRestoreResultCallback( this ) );
+	}
+
+	/**
+	 * Starts the captcha check. VerifyTokenClickListener retries the login with the resulting token.
+	 */
+	private void requestCaptcha() {
+		String appId = ConfigManager.getInstance().getGameConfig().getGtRiskControlAppId();
+		loginManager.verifyCaptcha( context, appId, new JSONObject(), true, "Login", new VerifyTokenClickListener( this ) );
+	}
+
+	/**
+	 * Ends the login with the server's status and desc. The desc is also shown as a toast, unless
+	 * the session carries an action that handleAction reports as handled.
+	 */
+	private void refuseLogin( final SessionResponse response ) {
+		ReportUtil.getInstance().report( "AccountLoginFailed", "账号登录验证失败", response.getStatus(), response.getDesc() );
+		Session session = response.getSession();
+		boolean handled = session != null && loginManager.handleAction( context, session.getAction(), false );
+		if ( !handled ) {
+			ToastUtils.show( context, response.getDesc() );
+		}
+		if ( loginManager.loginCallback != null ) {
+			loginManager.loginCallback.onLoginFailed( response.getStatus(), response.getDesc() );
+		}
+	}
+
+	private void notifyLoginError( final String message ) {
+		if ( loginManager.loginCallback != null ) {
+			loginManager.loginCallback.onLoginFailed( ErrorCodes.LOGIN_FAILED, message );
+		}
+	}
+
+	private void finishScreen() {
+		if ( context instanceof Activity )
+			( (Activity) context ).finish();
 	}
 }
